The send endpoint sometimes answers with an empty 201 body. This happens when messageType is neither "edoc" nor "status", or when sdkVersion is "3.0.201608". Callers cannot tell what went wrong. Every rejected request should say why it was rejected.

Today the send handler starts with output as "" and only fills it in two branches, one for "edoc" and one for "status". In each branch an outer check skips everything when sdk_version equals "3.0.201608" (any case). Inside that, "2013-08-01" goes to the sender and any other value gives "SdkVersion is not valid.". Two cases therefore never set output. The first is a messageType other than edoc or status, because there is no else after the status branch. The second is the 3.0.201608 version. Both are returned as 201 Created with an empty body. The comment above the response builder says callers must read the body to tell success from rejection, but in these two cases the body is empty.

I will give each of these cases its own text. An unmatched messageType gets "MessageType is not valid.". The recognised but unserved 3.0.201608 version gets "SdkVersion is not supported.". That keeps it distinct from a version we do not recognise at all. I could fold 3.0.201608 into the existing "SdkVersion is not valid." message, but that would hide that the version is known and deliberately not routed. Inside each branch I am also flattening the nested negative check into an if / else-if / else chain, so each version maps to exactly one outcome.

Some things stay as they are. Status is still 201 for every outcome. Exact "2013-08-01" still reaches SendKnobstickProcess2803 or SendKnobstickStatus2803. An absent sdkVersion still yields "SdkVersion is not valid.". A missing messageType still throws NullPointerException on equalsIgnoreCase and ends in the 544104 failure body, so the existing test for a missing type keeps passing. The comment above the builder must stop describing an empty output.

Some examples. messageType "edoc" with sdkVersion "3.0.201608" gives "" today and "SdkVersion is not supported." afterwards. messageType "xml" with sdkVersion "2013-08-01" gives "" today and "MessageType is not valid." afterwards. messageType "status" with "2013-08-01" is unchanged and reaches the status sender. Tests should pin both new texts for edoc and status, and should check that the 2013-08-01 routing still produces the sender's output.

@@ -69,32 +69,34 @@
 			// messageType must be present: a missing parameter throws NullPointerException here,
 			// which the catch below turns into the 544104 failure body.
 			if (messageType.equalsIgnoreCase("edoc")) {
-				// Exactly "2013-08-01" (any case) goes to the sender. "3.0.201608" skips both
-				// inner branches and leaves output empty. Any other value, including an absent
-				// one, yields "SdkVersion is not valid.".
-				if (sdk_version == null || !sdk_version.equalsIgnoreCase("3.0.201608")) {
-					if (sdk_version != null && sdk_version.equalsIgnoreCase("2013-08-01")) {
-						output = SendKnobstickProcess2803.getInstance().sendKnobstick(request_id, sdk_version,
-								filePath, content_sha,
-								slot_type, knobstick_id, service, activity_id, centerCode, agencyCode, autoDeliver);
-					} else {
-						output = "SdkVersion is not valid.";
-					}
+				// Exactly "2013-08-01" (any case) goes to the sender. "3.0.201608" is recognised but
+				// has no sender here and yields "SdkVersion is not supported.". Any other value,
+				// including an absent one, yields "SdkVersion is not valid.".
+				if (sdk_version != null && sdk_version.equalsIgnoreCase("3.0.201608")) {
+					output = "SdkVersion is not supported.";
+				} else if (sdk_version != null && sdk_version.equalsIgnoreCase("2013-08-01")) {
+					output = SendKnobstickProcess2803.getInstance().sendKnobstick(request_id, sdk_version,
+							filePath, content_sha,
+							slot_type, knobstick_id, service, activity_id, centerCode, agencyCode, autoDeliver);
+				} else {
+					output = "SdkVersion is not valid.";
 				}
 			} else if (messageType.equalsIgnoreCase("status")) {
-				if (sdk_version == null || !sdk_version.equalsIgnoreCase("3.0.201608")) {
-					if (sdk_version != null && sdk_version.equalsIgnoreCase("2013-08-01")) {
-						output = SendKnobstickStatus2803.getInstance().sendKnobstick(request_id, sdk_version,
-								filePath, content_sha,
-								slot_type, knobstick_id, service, activity_id, centerCode, agencyCode, autoDeliver);
-					} else {
-						output = "SdkVersion is not valid.";
-					}
-				}
-			}
-
-			// Every outcome is returned as 201 Created, including the invalid-version text and the
-			// empty output from an unmatched messageType, so callers must read the body to tell
+				if (sdk_version != null && sdk_version.equalsIgnoreCase("3.0.201608")) {
+					output = "SdkVersion is not supported.";
+				} else if (sdk_version != null && sdk_version.equalsIgnoreCase("2013-08-01")) {
+					output = SendKnobstickStatus2803.getInstance().sendKnobstick(request_id, sdk_version,
+							filePath, content_sha,
+							slot_type, knobstick_id, service, activity_id, centerCode, agencyCode, autoDeliver);
+				} else {
+					output = "SdkVersion is not valid.";
+				}
+			} else {
+				output = "MessageType is not valid.";
+			}
+
+			// Every outcome is returned as 201 Created, including the invalid or unsupported version
+			// texts and the invalid message type text, so callers must read the body to tell
 			// success from rejection.
 			rb = Response.status(Response.Status.CREATED).entity(output).type(MediaType.APPLICATION_XML);
 
